When emoji setup fails before loading starts, the failure path is weaker than the load path. If the caller's onFailed throws, the executor is never shut down and its threads linger. A failure thrown by the loader getter also reaches the caller wrapped by reflection instead of as its own exception.

Once the metadata load is under way, the wrapped callback calls the caller's onLoaded or onFailed inside a try and shuts the executor down in a finally. That makes the shutdown hold even if the caller's code throws. The catch block that handles failures before that point does not do this. It calls callback.onFailed(throwable) and only then executor.shutdown(). If the caller's onFailed throws, the shutdown line is skipped. The executor keeps its worker thread alive, and nothing else is going to stop it. The caller hands this task its thread pool, so that pool probably leaks.

The second weakness is in what the caller hears. The loader comes from getMetadataRepoLoader through Method.invoke. Anything that method throws arrives as an InvocationTargetException, with the real exception as its cause. Suppose the getter throws an IllegalStateException. Today onFailed receives an InvocationTargetException, and the useful exception sits one level down. Failures from DefaultEmojiCompatConfig.create, from getDeclaredMethod or from load itself already reach the caller unwrapped, so only this case is inconsistent.

I want the catch path to behave like the wrapped callback. I unwrap an InvocationTargetException that has a cause and pass that cause to onFailed. Every other throwable passes through unchanged, and so does an InvocationTargetException with a null cause, so onFailed never gets null. I put the onFailed call in a try and the shutdown in its finally, the same pattern the wrapper uses. The finally does not swallow anything. An exception from the caller's onFailed still leaves run as it does today, but the executor is stopped first. I considered moving the shutdown ahead of the callback. I keep the callback first because the order of the current line is callback, then shutdown, and the wrapper follows the same order.

A test should make the caller's onFailed throw on the pre-load path, for example with a context whose config cannot be created. It should then check that executor.isShutdown() is true and that the exception still propagates. A second case should make the reflective call fail with a cause and check that onFailed receives that cause itself. The new import of InvocationTargetException is the only other change.

@@ -14,6 +14,7 @@
 
 import app.startup.AppInitializer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -82,9 +83,17 @@
                     });
                 } catch (Throwable throwable) {
                     // Reports failures from config creation, reflection or the load call itself.
-                    // The shutdown that follows ends the executor on this path too.
-                    callback.onFailed(throwable);
-                    executor.shutdown();
+                    // A failure thrown by the loader getter arrives wrapped by invoke, so its cause
+                    // is reported instead.
+                    Throwable failure = throwable instanceof InvocationTargetException && throwable.getCause() != null
+                            ? throwable.getCause() : throwable;
+                    try {
+                        callback.onFailed(failure);
+                    } finally {
+                        // As in the wrapped callback, finally ends the executor on this path even if
+                        // the caller's callback throws.
+                        executor.shutdown();
+                    }
                 }
                 break;
         }
